Saving an override gives no chance to find out first whether the engine accepts it. The override goes into its slot, then the loaded profile is rebuilt. If the engine refuses the result, the caller gets an exception but the bad override stays stored and affects every later load. We want a way to check a proposed override for either slot against the currently loaded profile, merged with the other slot just as a real load would. It should throw the engine's reason on refusal, and store and load nothing. With no profile loaded, it should do nothing. Existing calls keep behaving as they do.

patchOverride works in a fixed order: the when block stores the configuration, either as JSON through persistFile or in the session property, and only then does reload parse and load the profile. If Engine.parse or Engine.load throws there, the exception reaches the caller, but the slot already holds the new value. Since load merges the same slots through overrides, the next load meets the refused override again. For Persist the override sits in a file, so it probably outlives the process too.

A caller that wants to avoid this has nothing to ask beforehand. The only way to learn the engine's opinion is to patch and see, which for a good override also replaces the running configuration. What is missing is the parsing half of a reload with a proposed override in place of the stored one. That is a small need, because load and reload already do the whole job in one expression: compose the text, merge the overrides, parse, load.

I considered making patchOverride itself check first and refuse to store. That is tempting, but it changes what present callers get: today the value is kept even when the reload throws, and ClashManager forwards patchOverride and clearOverride straight to this object. Someone may rely on saving an override that the current profile dislikes but another accepts. Putting the old value back after a failure has the same drawback, and a crash in between would still leave the bad file. A separate verifyOverride leaves the decision to the caller, and a short comment in patchOverride records that a refused value stays.

The check is only worth having if it parses exactly what a load would parse. So I move the shared expression into parseEffective, which load, reload and verifyOverride all use. It takes a map of candidates by slot, empty by default, and overrides uses a candidate where there is one and the stored override otherwise. With the empty map the list in the loop holds the same two values in the same order as now, and composer still runs before the override file is read, so load and reload keep their results.

Take a Persist slot with enable true and nameserver [a], and a session slot with nameserver [b]. Today the merge can only give dns with enable true and nameserver [b]; trying [c] means patching the session and reloading. With verifyOverride for Session and nameserver [c], the engine parses dns with enable true and nameserver [c], while the session slot still holds [b]. If the engine refuses [c], the exception comes out and nothing has moved.

An all-null candidate needs care, because it means clearing the slot rather than having no candidate. The fallback to the stored value applies only when the map has no entry for the slot, so an empty ConfigurationOverride for Session in that example gives nameserver [a] from Persist, which is what clearOverride would lead to. A related limit is that a session field hides the same field in a Persist candidate. The check then passes because a load would pass right now, and it does not promise that the Persist value holds once the session value is gone.

Without a loaded profile source is null and verifyOverride returns, in line with reload, which also does nothing then. I prefer that to an exception, since a settings screen should be able to call it at any time. Before initialize a Persist candidate is still merged, although a real write would be dropped; the question answered is whether the engine takes the override, so I leave that. I mark the function @Synchronized like patchOverride, so that no patch changes the other slot halfway through. It covers parsing only, and a failure that arises solely in Engine.load can still surface on patching.

Tests should load a profile, check a refused override for each slot, and assert that the exception arrives while queryOverride and Engine.config are unchanged. Another should pin the merge with a candidate in one slot and a stored value in the other, including the all-null candidate. A last one should call the check before any load and expect no exception, even for an override the engine would refuse.

@@ -3,7 +3,8 @@
  * override slots. load() composes the profile text, parses it with the merged overrides and loads
  * it. It then keeps the raw text, so patchOverride and updateProvider can rebuild the same profile
  * with new overrides. initialize() must come first: before it the Persist slot has no file, so it
- * reads as empty and writes to it are dropped. Before a successful load, reload does nothing.
+ * reads as empty and writes to it are dropped. verifyOverride parses the kept text with a proposed
+ * override and stops there. Before a successful load, reload and verifyOverride do nothing.
  */
 package com.github.kr328.clash.core
 
@@ -44,7 +45,7 @@
 
     fun load(file: File) {
         val text = file.readText()
-        Engine.load(Engine.parse(composer(text), overrides()))
+        Engine.load(parseEffective(text))
         // Set only after the engine accepts the result, so a failed load leaves the previous
         // profile as the one later reloads use.
         source = text
@@ -110,7 +111,18 @@
             OverrideSlot.Persist -> persistFile()?.writeText(configuration.toJson())
             OverrideSlot.Session -> session = configuration
         }
+        // The override is stored by now, so it stays in its slot even if the engine refuses it here.
         reload()
+    }
+
+    /**
+     * Throws with the engine's reason when the loaded profile cannot be parsed with this override in
+     * the slot. The other slot counts as it stands, so a session field still hides the same field of
+     * a Persist override. Stores and loads nothing.
+     */
+    @Synchronized
+    fun verifyOverride(slot: OverrideSlot, configuration: ConfigurationOverride) {
+        source?.let { parseEffective(it, mapOf(slot to configuration)) }
     }
 
     /**
@@ -122,17 +134,28 @@
     fun subscribeLogcat(observer: (LogMessage) -> Unit): () -> Unit = Engine.subscribe(observer)
 
     private fun reload() {
-        source?.let { Engine.load(Engine.parse(composer(it), overrides())) }
+        source?.let { Engine.load(parseEffective(it)) }
     }
+
+    // Loads and override checks both parse through here, so a check sees what a load would see.
+    private fun parseEffective(
+        text: String,
+        candidates: Map<OverrideSlot, ConfigurationOverride> = emptyMap(),
+    ) = Engine.parse(composer(text), overrides(candidates))
 
     private fun persistFile(): File? = home?.let { File(it, "override.json") }
 
-    private fun overrides(): Map<String, Any?> {
+    // A candidate stands in for the override its slot holds, even when all its fields are null.
+    private fun overrides(candidates: Map<OverrideSlot, ConfigurationOverride>): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
         // Persist is applied first and the session second, so a non-null session field wins per
         // key. For example, Persist enable true with nameserver [a], plus session nameserver [b],
         // gives dns {enable true, nameserver [b]}.
-        for (o in listOf(queryOverride(OverrideSlot.Persist), session)) {
+        val slots = listOf(
+            candidates[OverrideSlot.Persist] ?: queryOverride(OverrideSlot.Persist),
+            candidates[OverrideSlot.Session] ?: session,
+        )
+        for (o in slots) {
             val dns = LinkedHashMap<String, Any?>((result["dns"] as? Map<String, Any?>).orEmpty())
             o.dns.enable?.let { dns["enable"] = it }
             o.dns.nameServer?.let { dns["nameserver"] = it }
